The framing tests cover too little of the frame format. Each stream holds a single frame, optionally after one heartbeat, and every body is only a few bytes long. Only the final byte of a body is ever corrupted. Write failures are checked only for the text path.

We want tests that also pin down:
- several frames written back to back, with a heartbeat between them, read in order with every byte consumed;
- a body of several kilobytes read back whole;
- a change to any single body byte making the frame be dropped;
- a failed binary Arcane write reaching the caller as IOException.

Today `frame()` encodes a QYOneMessage and writes it as one Arcane through a ConnectorOutputStream, with a Spell header built from BUSINESS_QIM, the body length and the body's MD5. The first test puts a heartbeat of `Spell.MAGIC, 0, 0` in front of one such frame and reads it back with `NexusReader.readArcane`. The second flips the last byte of a ping frame and expects null. The third shows that `writeWithHeader` and a header-less Arcane surface IOException.

That leaves the parts of the format that break most easily in practice untested. First, nothing checks that `readArcane` stops exactly at the end of a body when another frame follows. The heartbeat case only shows that a three-byte heartbeat is skipped before a frame, not that one frame leaves the stream at the start of the next. Second, the only body in the round trip is "hello 你好" plus two short ids. That is a few dozen bytes at most, so any length encoding that is wrong above 255 would pass unnoticed.

Third, the corruption test flips a single position, `framed.length - 1`. If the check covered only part of the body, say a prefix, that test would still pass.

Fourth, the failing-stream test only exercises `writeWithHeader("<presence/>")`. The Arcane path, which `frame()` relies on, is never run against a stream that throws.

I keep the whole change inside the test file. I need no new production code, only the calls the file already makes: `frame`, `Spell.build`, `EncoderUtils.encodeMD5Byte`, `readArcane`, `MessageNano.toByteArray`, `parseFrom`, the nano oneof accessors and the two ConnectorOutputStream constructors. To keep the new cases short I add two helpers.

The first helper, `message(mId, messageId, text)`, builds the QYOneMessage exactly the way the first test does today: version "0.1" and `setMsg`. The first test switches to it with its current values "m-1", "id-1" and "hello 你好". Its bytes and assertions therefore stay the same.

The second helper, `readOne(in)`, reads one Arcane, asserts it is not null and carries BUSINESS_QIM, and parses the body. That needs a new `assertNotNull` import. The large-body precondition needs `assertTrue`.

The new back-to-back test writes three frames into one stream, with a heartbeat between the second and the third:
- a message "first";
- a ping with mId "p-1";
- a message "third".

The reads must come out in that order: message, ping (element case `PING_FIELD_NUMBER`, mId "p-1"), null for the heartbeat, message. Then `in.available()` must be 0. `PING_FIELD_NUMBER` and `getPing()` are probably generated alongside `MSG_FIELD_NUMBER` and `getMsg()`, since ping sits in the same oneof that `setPing` fills. Comparing re-encoded bytes, as the first test already does, shows that no field of either message moved into its neighbour.

For the long body I build a text of 2000 characters that alternate between 'a' and '你'. In UTF-8 that is 1000 single-byte and 1000 three-byte characters, so bodyContent alone is 4000 bytes. The encoded QYOneMessage is a little larger. Today no test frames anything near that size. The new test first asserts that the body exceeds 255 bytes, so the case cannot silently shrink back into the one-byte range. It then checks that the text and the full re-encoding survive.

For corruption I keep the existing idea, XOR 0x55 on a body byte with the header untouched, and apply it to every body position instead of only the last one. The frame's last bodyLength bytes are taken as the body. This matches the existing comment, which says the last byte lies in the body while the header is untouched, and the header records that length. Each position gets its own clone of the frame, so flips do not accumulate. The failure message names the position.

Before the loop I add a control: the untouched frame must read as not null. A null for a corrupted copy then really comes from the body check and not from a frame that never parses. The original last-byte case is the final iteration, so no check is lost.

Concretely, for the ping frame with body length n, the present lines test one corrupted frame, index framed.length - 1. The new lines test n corrupted frames, from framed.length - n to framed.length - 1, and all must yield null. Any single-byte change alters the MD5, so every one should be dropped.

For write failures I lift the throwing OutputStream into a local, `failing`, and build the existing `out` from it unchanged with the same `1, true` arguments. I then create a second ConnectorOutputStream on the same stream rather than reusing `out`. After a failed `writeWithHeader`, `out` may hold partial state, and I want the Arcane case to stand on its own.

The new case writes a valid one-byte Arcane, with a proper Spell and MD5, and then flushes. The constructor's second argument may mean some buffering, so the failure might only appear on flush. Wrapping both calls in one `assertThrows` pins down that the IOException reaches the caller at the latest there, without tying the test to which call raises it.

The header-less Arcane case after it stays exactly as it is. I also update the comment that describes the single corrupted byte, since it becomes false once every byte is tried.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,15 +54,29 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void messageWrittenWithSpellIsReadBackTheSame() throws Exception {
+    /** Builds a QYOneMessage whose oneof holds a chat message with the given ids and text. */
+    private static ProtoPackets.QYOneMessage message(String mId, String messageId, String text) {
         ProtoPackets.QMessage msg = new ProtoPackets.QMessage();
-        msg.mId = "m-1";
-        msg.messageId = "id-1";
-        msg.bodyContent = "hello 你好";
+        msg.mId = mId;
+        msg.messageId = messageId;
+        msg.bodyContent = text;
         ProtoPackets.QYOneMessage one = new ProtoPackets.QYOneMessage();
         one.version = "0.1";
         one.setMsg(msg);
+        return one;
+    }
+
+    /** Reads the next frame, which must be a QIM frame and not a heartbeat, and parses its body. */
+    private static ProtoPackets.QYOneMessage readOne(DataInputStream in) throws Exception {
+        Arcane arcane = NexusReader.readArcane(in);
+        assertNotNull(arcane);
+        assertEquals(Spell.BUSINESS_QIM, arcane.getSpell().getBusiness());
+        return ProtoPackets.QYOneMessage.parseFrom(arcane.getBody());
+    }
+
+    @Test
+    public void messageWrittenWithSpellIsReadBackTheSame() throws Exception {
+        ProtoPackets.QYOneMessage one = message("m-1", "id-1", "hello 你好");
 
         byte[] framed = frame(one);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -83,33 +99,94 @@
     }
 
     @Test
+    public void consecutiveFramesAreReadInOrder() throws Exception {
+        ProtoPackets.QYOneMessage first = message("m-1", "id-1", "first");
+        ProtoPackets.QPing ping = new ProtoPackets.QPing();
+        ping.mId = "p-1";
+        ProtoPackets.QYOneMessage second = new ProtoPackets.QYOneMessage();
+        second.setPing(ping);
+        ProtoPackets.QYOneMessage third = message("m-2", "id-2", "third");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame(first));
+        stream.write(frame(second));
+        stream.write(new byte[]{Spell.MAGIC, 0, 0}); // heartbeat between frames
+        stream.write(frame(third));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+
+        // Each call stops exactly at the end of its own body, so no frame swallows the start of
+        // the next one.
+        assertArrayEquals(MessageNano.toByteArray(first), MessageNano.toByteArray(readOne(in)));
+        ProtoPackets.QYOneMessage readPing = readOne(in);
+        assertEquals(ProtoPackets.QYOneMessage.PING_FIELD_NUMBER, readPing.getElementCase());
+        assertEquals("p-1", readPing.getPing().mId);
+        assertNull(NexusReader.readArcane(in));
+        assertArrayEquals(MessageNano.toByteArray(third), MessageNano.toByteArray(readOne(in)));
+        // Every byte of the stream was consumed.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void bodyLongerThanOneLengthByteIsReadBackWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append(i % 2 == 0 ? 'a' : '你');
+        }
+        ProtoPackets.QYOneMessage one = message("m-3", "id-3", text.toString());
+        // The body must not fit a single length byte, or this case proves nothing.
+        assertTrue(MessageNano.toByteArray(one).length > 255);
+
+        ProtoPackets.QYOneMessage read = readOne(new DataInputStream(new ByteArrayInputStream(frame(one))));
+        assertEquals(text.toString(), read.getMsg().bodyContent);
+        assertArrayEquals(MessageNano.toByteArray(one), MessageNano.toByteArray(read));
+    }
+
+    @Test
     public void frameFailingItsBodyCheckIsDropped() throws Exception {
         ProtoPackets.QPing ping = new ProtoPackets.QPing();
         ping.mId = "p-1";
         ProtoPackets.QYOneMessage one = new ProtoPackets.QYOneMessage();
         one.setPing(ping);
         byte[] framed = frame(one);
-        // XOR with 0x55 changes the frame's last byte, which lies in the body, while the header is
-        // untouched. The body's MD5 then no longer matches and readArcane returns null instead of
-        // the frame.
-        framed[framed.length - 1] ^= 0x55;
-
-        assertNull(NexusReader.readArcane(new DataInputStream(new ByteArrayInputStream(framed))));
+        int bodyLength = MessageNano.toByteArray(one).length;
+        // The untouched frame is read, so a null below comes from the body check.
+        assertNotNull(NexusReader.readArcane(new DataInputStream(new ByteArrayInputStream(framed))));
+
+        // The body is the frame's last bodyLength bytes. XOR with 0x55 changes one of them at a
+        // time, up to the last byte, while the header is untouched. The body's MD5 then no longer
+        // matches and readArcane returns null instead of the frame.
+        for (int i = framed.length - bodyLength; i < framed.length; i++) {
+            byte[] corrupted = framed.clone();
+            corrupted[i] ^= 0x55;
+            assertNull("byte " + i,
+                    NexusReader.readArcane(new DataInputStream(new ByteArrayInputStream(corrupted))));
+        }
     }
 
     @Test
     public void failedWritesReachTheWriter() throws Exception {
-        final ConnectorOutputStream out = new ConnectorOutputStream(new OutputStream() {
+        final OutputStream failing = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 // Every byte write fails, as with a dropped connection.
                 throw new IOException("connection reset");
             }
-        }, 1, true);
+        };
+        final ConnectorOutputStream out = new ConnectorOutputStream(failing, 1, true);
         assertThrows(IOException.class, new ThrowingRunnable() {
             public void run() throws Throwable {
                 // writeWithHeader does not swallow the underlying IOException.
                 out.writeWithHeader("<presence/>");
+            }
+        });
+        final ConnectorOutputStream binary = new ConnectorOutputStream(failing, 1, true);
+        assertThrows(IOException.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                // A well-formed Arcane meets the same dropped connection; the failure surfaces at
+                // the latest when the stream is flushed.
+                byte[] body = new byte[]{1};
+                binary.write(new Arcane(Spell.build(Spell.BUSINESS_QIM, body.length, EncoderUtils.encodeMD5Byte(body)), body));
+                binary.flush();
             }
         });
         // an Arcane without its header
